The search screen only runs a query when the keyboard search key or the search icon is pressed. Users expect results to follow what they type, so a pause in typing should run the search by itself. This must not cause a burst of requests on every keystroke, a toast when the field is emptied, or a repeat of the query already shown. That includes when the screen is recreated and the field's text comes back. The clear icon should also only appear when there is something to clear. Explicit searches must keep working as they do now.

Today the screen has two ways to start a query. In onEditorAction, IME_ACTION_SEARCH trims the field and hides the keyboard. The search icon's click listener trims the field without hiding the keyboard. Both then go through search(), which calls mFragment.getNetSearch(true, content). Nothing watches the text itself, so typing alone never produces results. The clear icon, mImageError, is always shown and only calls setText(null). The field mKeyWordsStr is written and read only in onEditorAction, so the screen has no idea which keyword the fragment is currently showing.

The feature I want is search as you type, with a debounce. A TextWatcher on mEdittext restarts a delayed runnable in afterTextChanged. When typing pauses for AUTO_SEARCH_DELAY_MS, 600 ms, the runnable reads the trimmed text and runs the query through the same search() path. Each keystroke removes the pending callback before posting it again, so a burst of typing produces one request instead of one per character. A Handler on the main looper fits this well: the runnable touches views, and removeCallbacks gives a simple way to cancel.

I considered calling search() straight from afterTextChanged. That fires getNetSearch with refresh set on every character. Each call resets the fragment to the first row, so the results would flicker and the network would be hammered. Putting the debounce inside the fragment would also work, but the fragment cannot tell a typed change from a deliberate search press, and only the activity knows which of the two happened. So the timing belongs here.

The auto path and the explicit path must behave differently in two cases. First, the file's comment says getNetSearch rejects an empty keyword with a toast. If the auto path passed empty text through, every time the user backspaced to nothing or tapped the clear icon a toast would pop up unasked. So autoSearch returns early when the trimmed text is empty. The keyboard action and the search icon still pass empty text through and still get the toast, which is today's feedback for a deliberate press.

Second, the auto path should not repeat the query already on screen. I give mKeyWordsStr a real job: search() records every keyword it sends, and autoSearch skips when the trimmed text equals it. For example, typing "news " with a trailing space after "news" has already been searched trims to "news", so nothing is sent. Explicit searches skip no such check. Pressing search twice on the same word still refreshes, as it does now.

Recreation is where that record matters most. The fragment is reused from the container after the activity is recreated, and it probably keeps the rows it has loaded. The EditText restores its own text after onCreate, which fires afterTextChanged and schedules an auto-search. If mKeyWordsStr were lost, that restored text would differ from null, and the screen would silently re-run the query with refresh set, throwing away the user's scroll position and loaded pages. So I save mKeyWordsStr in onSaveInstanceState under KEY_KEYWORDS and read it back at the top of initView. The restored text then matches and the scheduled run does nothing.

Explicit searches must also win over a pending auto-search. If the user types "news" and presses the keyboard search key 200 ms later, the pending runnable would otherwise fire 400 ms afterwards. The equality check would catch it, but cancelling is cleaner, so search() removes the callback first. onEditorAction no longer writes mKeyWordsStr itself; it passes the trimmed text to search(), which is now the single place that records the keyword. Hiding the keyboard stays with the keyboard action only, as before.

The clear icon follows the text. updateClearIcon sets mImageError to VISIBLE when the field has characters and INVISIBLE when it is empty. It runs once in initView for the initial state and then from afterTextChanged. I choose INVISIBLE over GONE so the icon keeps its space and the search icon beside it does not jump as the user types. Tapping clear still only calls setText(null). That change then flows through the watcher, which hides the icon, and the posted auto-search finds empty text and does nothing, so clearing never triggers a query or a toast.

On teardown, onDestroy removes the callback so a runnable posted just before the activity finishes does not run against a dead fragment. I call super.onDestroy after the removal. Activity declares both onDestroy and onSaveInstanceState as protected, and BaseActivity probably keeps that visibility, but that still has to be checked when it compiles.

Here are examples under today's code. Typing "news" and waiting does nothing. Tapping clear leaves the icon visible over an empty field. Under the new code, typing "news" and pausing 600 ms calls getNetSearch(true, "news") once. Typing "n", "ne", "new", "news" quickly still calls it only once, with "news". Deleting back to "" calls nothing and shows no toast, and the clear icon disappears. Pressing the keyboard search key on "news" right after the auto-search calls getNetSearch(true, "news") again and hides the keyboard, as it does today.

The header comment currently says only the keyboard action and the search icon send text, and that the clear icon only empties the field. Both statements become incomplete, so I rewrite the comment to describe the debounce, the empty and duplicate rules, and the icon visibility. The comment in search() is still accurate and I extend it to mention the recorded keyword. The new imports are Handler, Looper, Editable, TextUtils, TextWatcher and View, all from the platform. Other code only starts this activity with an intent and binds its views, and none of the bound fields change, so nothing else has to adapt.

A test should pin down several things. Several keystrokes inside the delay produce exactly one getNetSearch call with the final trimmed text. An emptied field produces no call. Text equal to the last searched keyword produces no auto call but still produces one on an explicit search. A recreated activity with restored text does not re-query. The clear icon's visibility tracks whether the field is empty.

@@ -2,13 +2,21 @@
  * Hosts the search screen: a text field with search and clear icons, above a SearchFragment that
  * runs the query and lists the results. The keyboard search action and the search icon both send
  * the trimmed text to the fragment's getNetSearch with refresh set, so each new search starts at
- * the first row. Only the keyboard action hides the soft input. The clear icon only empties the
- * field.
+ * the first row. Only the keyboard action hides the soft input. A pause in typing also searches
+ * by itself, but never for an empty field or for the keyword already searched; that keyword is
+ * kept across recreation so restored text does not query again. The clear icon empties the
+ * field and is only visible while the field has text.
  */
 package com.android.grrb.home.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,10 +51,17 @@
     private String mKeyWordsStr;
     private SoftInputManager softInputManager;
     private SearchFragment mFragment;
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private static final String KEY_KEYWORDS = "key_keywords";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearch = () -> autoSearch();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyWordsStr = savedInstanceState.getString(KEY_KEYWORDS);
+        }
         FragmentManager fm = getSupportFragmentManager();
         // A fragment already held in the container is reused, so an activity recreated by the
         // system does not add a second one.
@@ -58,6 +73,24 @@
         }
         softInputManager = SoftInputManager.from(mEdittext);
         mEdittext.setOnEditorActionListener(this);
+        mEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+                // Each change restarts the wait, so a query runs only once typing pauses.
+                mHandler.removeCallbacks(mAutoSearch);
+                mHandler.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
+        updateClearIcon();
 
         mImageSearch.setOnClickListener(v -> search(mEdittext.getText().toString().trim()));
         mImageError.setOnClickListener(v -> mEdittext.setText(null));
@@ -68,9 +101,8 @@
         // Only the search action is consumed; returning false leaves other actions to default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            mKeyWordsStr = mEdittext.getText().toString().trim();
             softInputManager.hide();
-            search(mKeyWordsStr);
+            search(mEdittext.getText().toString().trim());
             return true;
         }
         return false;
@@ -78,8 +110,37 @@
 
     private void search(String content) {
         // mFragment is assigned in initView, so search depends on it having run. An empty keyword
-        // is rejected inside getNetSearch with a toast.
+        // is rejected inside getNetSearch with a toast. The keyword is recorded so a later pause
+        // in typing does not repeat it, and any pending automatic search is dropped.
+        mHandler.removeCallbacks(mAutoSearch);
+        mKeyWordsStr = content;
         mFragment.getNetSearch(true, content);
+    }
+
+    private void autoSearch() {
+        String content = mEdittext.getText().toString().trim();
+        // Unlike an explicit search, a pause on an empty field or on the keyword already searched
+        // sends nothing, so no toast appears while deleting and no duplicate query is made.
+        if (TextUtils.isEmpty(content) || content.equals(mKeyWordsStr)) {
+            return;
+        }
+        search(content);
+    }
+
+    private void updateClearIcon() {
+        mImageError.setVisibility(mEdittext.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, mKeyWordsStr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoSearch);
+        super.onDestroy();
     }
 
     @Override
